The Google sign-in settings of the app config (client id, web client id, server client secret, game app id and redirect URL) can only be what NXToyApplicationInfoUtil reads from the application context. An app that needs a different Google client at runtime, for example a staging or test setup, has to subclass the config and rewrite each getter. Instead, an app should be able to replace any of these five values on a config instance at runtime, and remove the replacement again. All other values and all current results without a replacement must stay exactly as they are.

Today every getter in NXPApplicationConfig does the same thing. It asks the NXPContextInterface for the application context and hands it to the matching NXToyApplicationInfoUtil method. The result comes back unchanged. The class header says so: each call looks the context up again and nothing is cached. For the five Google getters, getGoogleClientId, getGoogleWebClientId, getGoogleServerClientSecret, getGoogleGameAppId and getGoogleRedirectUrl, this means the values are fixed by whatever the util reads for the app. The instance holds no state that could change them.

The only way around that now is to subclass. NXPDefaultApplicationConfig is the concrete subclass in the program. It supplies the remaining interface methods through the same util and inherits the Google getters from this class. An app that wants a staging Google client would have to extend it and override up to five methods, then make sure its own subclass is the one handed to the SDK. That is heavy for what is really a configuration choice, and it cannot be switched after the instance exists.

I want a small runtime mechanism on the config instance itself. A public nested enum names the five Google sign-in values. A setter stores a replacement for one of them, a method clears all replacements, and each of the five getters checks for a replacement before it touches the context. Passing null to the setter removes that one replacement, so the getter falls back to the util again. The enum has to be public because callers have to name the value they replace. An enum keeps the set closed and typo-proof, which matters because a misspelled string key would fail silently.

I considered making every string getter overridable, Amazon and analytics included. Nothing in the code suggests those need it, and it would widen the feature and the surface to test for no stated reason. Putting the overrides inside NXToyApplicationInfoUtil is also wrong. It is a static utility, so an override there would be global and would leak into every config instance. Keeping the map on the instance keeps the effect local to the config the app hands over.

The getters read the override first and return early. The util call stays on its own line after that check, unchanged. So with no override set, each getter runs exactly the code it runs today, including the context lookup on every call. With an override set, the util is not called at all. I prefer that over a one-line form that always evaluates the util result and then picks between the two, because that form would keep reading the context even when its answer is thrown away.

For storage I use a ConcurrentHashMap. Sign-in and config reads may well happen on threads other than the one that sets the override, and a plain HashMap or EnumMap would need outside locking. ConcurrentHashMap rejects null values. That fits the setter: a null value becomes a remove rather than a put. It also rejects null keys, so the key parameter is marked @NonNull and a null key throws NullPointerException from the map. That is an honest failure for a caller bug. Supporting the @Nullable value parameter needs one new import from androidx.annotation, which the file already uses for @NonNull, plus java.util.Map and java.util.concurrent.ConcurrentHashMap.

Serialization needs care. The field comment on contextInterface says it is transient and that a deserialized instance fails in every getter. That suggests the interface is probably Serializable. If I added a non-transient map, it would become part of the serialized form, and saved data could rest on that. So the override map is transient as well. On a deserialized instance it is null, just like the context. A Google getter then throws NullPointerException at the override lookup instead of at the context lookup. The exception type is the same as today, and the other getters still fail exactly where they did. I note this in the field comment so nobody expects overrides to survive a round trip.

Two examples. Suppose the util returns "prod-client" for the Google client id. Today getGoogleClientId returns "prod-client" on every call. After the change, with no override, it still returns "prod-client" by the same path. After setGoogleOverride with the client-id value and "staging-client", it returns "staging-client" and does not call getApplicationContext. After setGoogleOverride with the client-id value and null, or after clearGoogleOverrides, it returns "prod-client" again. Second example: overriding the redirect URL alone leaves getGoogleClientId, getGoogleGameAppId and the rest untouched. Each key affects only its own getter.

Edge cases. A subclass that overrides one of the five Google getters bypasses the runtime override. That is ordinary Java behaviour. The default subclass probably does not override any of them, since its methods cover other values. isSupportSnsConnectWithGuest is a boolean and not a sign-in credential, so it stays outside the feature. Return values keep their @NonNull contract: a stored override is never null, and the fallback is the same util call as before. I also expose a protected getter for the override, so a subclass that does replace a Google getter can still honour the runtime value if it wants.

Two comments become false and have to be mended. The class header's sentence that every getter looks up the context on each call is no longer true for the Google getters when an override is set. The comment in getAmazonApiKey says each getter below returns the util's result unchanged, which is also no longer true for them. Both get reworded to mention the override path, without changing anything they say about the other getters.

A test should pin down the following. Each of the five getters returns the override when one is set. Setting null or clearing restores the util value. Setting one key does not change the others. Non-Google getters ignore the mechanism. Using a fake NXPContextInterface that counts getApplicationContext calls, a test can show that an overridden getter makes no context lookup while a non-overridden one still makes exactly one. A null key should throw NullPointerException.

No caller has to change. Every existing getter keeps its name, signature and result when no override is present, and the constructor is untouched. The lines in the default subclass that call the util with getApplicationContext() still compile and behave as today, because that protected method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies part of NXPApplicationConfigInterface by reading each value through
  * NXToyApplicationInfoUtil with the application Context. The Context comes from the
- * NXPContextInterface passed to the constructor. Every getter looks up the context again on each
- * call and delegates; nothing is cached here. Subclasses must provide the remaining interface
- * methods, such as getClientId, getServerURL, getServiceKey and the notification and feature-flag
+ * NXPContextInterface passed to the constructor. The Google sign-in getters first return any value
+ * set with setGoogleOverride; otherwise every getter looks up the context again on each call and
+ * delegates. Nothing read through the util is cached here. Subclasses must provide the remaining
+ * interface methods, such as getClientId, getServerURL, getServiceKey and the notification and
+ * feature-flag
  * values.
  */
 package com.callalin.core.android;
@@ -11,10 +13,32 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class NXPApplicationConfig implements NXPApplicationConfigInterface {
+    /**
+     * The Google sign-in values that can be replaced at runtime with setGoogleOverride, one per
+     * Google getter of this class.
+     */
+    public enum GoogleSignInValue {
+        CLIENT_ID,
+        WEB_CLIENT_ID,
+        SERVER_CLIENT_SECRET,
+        GAME_APP_ID,
+        REDIRECT_URL
+    }
+
+    /**
+     * Runtime replacements for the Google sign-in values. Transient like the context, so it is null
+     * on a deserialized instance and the Google getters then throw NullPointerException as well.
+     */
+    private final transient Map<GoogleSignInValue, String> googleOverrides = new ConcurrentHashMap<>();
+
     /**
      * Transient, so Java serialization skips it. A deserialized instance holds null here, and any
      * getter then throws NullPointerException.
@@ -38,11 +62,36 @@
         return this.contextInterface;
     }
 
+    /**
+     * Makes the getter for the given Google sign-in value return {@code value} instead of what
+     * NXToyApplicationInfoUtil reads. Passing null removes the override for that value only.
+     */
+    public void setGoogleOverride(@NonNull GoogleSignInValue key, @Nullable String value) {
+        if (value == null) {
+            this.googleOverrides.remove(key);
+        } else {
+            this.googleOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every Google sign-in override, so those getters read through the util again.
+     */
+    public void clearGoogleOverrides() {
+        this.googleOverrides.clear();
+    }
+
+    @Nullable
+    protected String getGoogleOverride(@NonNull GoogleSignInValue key) {
+        return this.googleOverrides.get(key);
+    }
+
     @Override
     @NonNull
     public String getAmazonApiKey() {
         // This and each getter below pass the application context to the matching
-        // NXToyApplicationInfoUtil method and return its result unchanged.
+        // NXToyApplicationInfoUtil method and return its result unchanged, except that the Google
+        // getters return a runtime override instead, without the lookup, when one is set.
         return NXToyApplicationInfoUtil.getAmazonApiKey(getApplicationContext());
     }
 
@@ -80,30 +129,50 @@
     @Override
     @NonNull
     public String getGoogleClientId() {
+        String override = getGoogleOverride(GoogleSignInValue.CLIENT_ID);
+        if (override != null) {
+            return override;
+        }
         return NXToyApplicationInfoUtil.getGoogleClientId(getApplicationContext());
     }
 
     @Override
     @NonNull
     public String getGoogleWebClientId() {
+        String override = getGoogleOverride(GoogleSignInValue.WEB_CLIENT_ID);
+        if (override != null) {
+            return override;
+        }
         return NXToyApplicationInfoUtil.getGoogleWebClientId(getApplicationContext());
     }
 
     @Override
     @NonNull
     public String getGoogleServerClientSecret() {
+        String override = getGoogleOverride(GoogleSignInValue.SERVER_CLIENT_SECRET);
+        if (override != null) {
+            return override;
+        }
         return NXToyApplicationInfoUtil.getGoogleServerClientSecret(getApplicationContext());
     }
 
     @Override
     @NonNull
     public String getGoogleGameAppId() {
+        String override = getGoogleOverride(GoogleSignInValue.GAME_APP_ID);
+        if (override != null) {
+            return override;
+        }
         return NXToyApplicationInfoUtil.getGoogleGameAppId(getApplicationContext());
     }
 
     @Override
     @NonNull
     public String getGoogleRedirectUrl() {
+        String override = getGoogleOverride(GoogleSignInValue.REDIRECT_URL);
+        if (override != null) {
+            return override;
+        }
         return NXToyApplicationInfoUtil.getGoogleRedirectUrl(getApplicationContext());
     }
 
